The media tiles in the chat attachment panel are always square and share the full panel width, so the wider the panel gets, the taller it becomes. On a phone in landscape at 640dp, each tile is about 195dp high, which takes more than half of a 360dp high window for three icons and short labels.

On wide panels the tiles should become low strips with the label beside the icon. All three should keep equal heights, even when a label wraps. Narrow panels, such as a phone in portrait, must keep today's square tiles, and existing callers must keep working without changes.

The tile row in `ChatInputMedia` gives each of the three `MediaItem` calls `Modifier.weight(1f)`, and `MediaItem` then applies `aspectRatio(1f)`. Together these make the tile height a direct function of the panel width. Nothing in the row or in the tile limits that height, so the panel grows taller exactly when the window is wide, and on a phone in landscape that is also when the window is short.

The existing KDoc gives the arithmetic: 16dp of padding on each side and two 12dp gaps come off the width, and the rest is divided by three. At 360dp that is (360 − 32 − 24) / 3, about 101.3dp, which is a good square. At 640dp it is (640 − 32 − 24) / 3, about 194.7dp. If the window is 360dp high, the tiles alone use more than half of it, before the toggle row and the bottom gap are counted.

The smallest remedy would be to cap the height and keep the column layout. That fixes the size but not the content: the icon, the 14dp spacer and the label would still be stacked in a box that is much wider than it is high, and a low cap would clip the label at a large font scale. A wide tile has its free space beside the icon, so the label should go there. I therefore want two layouts for a tile, the present square one and a wide one with icon and label in a `Row`.

Another option is to keep the squares at a fixed maximum size and centre them or let the row scroll. Centred squares of 160dp would still take nearly half of a 360dp high window, and smaller ones would leave large empty margins and smaller touch targets. Strips that fill the width use the space better and keep the whole width tappable.

The layout choice needs a measure. Screen orientation or the configured screen width would be easy to read, but they describe the window and not the panel. If the panel sits in one pane of a two-pane screen, the window can be wide while the panel is narrow. `BoxWithConstraints` gives the width that the tiles really receive, so I put it around the tile row. It sits inside the padded column, which means its `maxWidth` already excludes the side padding.

I compare the resulting tile width, not the panel width, with a limit. The question is whether a square of this size is still reasonable, and `MaxSquareTileSize` at 160dp states that directly. The tile width is `maxWidth` minus the gaps, divided by the number of tiles. The 12dp gap is needed both for this calculation and for the arrangement of the row, so it becomes one constant, and the two cannot drift apart.

With these values, a 360dp panel still computes about 101.3dp per tile, which is below 160dp, so `wide` is false and the tile keeps `aspectRatio(1f)` and the same `Column` with the 14dp spacer. A 640dp panel computes about 194.7dp, so `wide` is true and the tile takes a minimum height of 56dp instead. As long as the label stays on one line at a normal font size, the row is 56dp high where it is about 194.7dp high today.

The boundary is strict. A 536dp panel yields exactly (536 − 32 − 24) / 3 = 160dp and stays square, while anything wider switches. Just above the boundary, the wide tile has 24dp of horizontal padding and a 10dp gap between icon and label, which leaves about 126dp for both together. That is probably enough for labels such as the ones for taking a photo or a video, and a longer translation can wrap.

Wrapping is the reason for a minimum height instead of a fixed one. With a large font scale or a long translation, one label may need two lines while the others need one, and a fixed 56dp could cut it off. A plain minimum would let that single tile grow and leave the row uneven. So in the wide case the row takes `IntrinsicSize.Min` as its height, and each tile fills that height. The tallest tile then sets the height for all three. I apply neither in the square case, because `fillMaxHeight` would work against `aspectRatio` there.

The calculation depends on the number of tiles, and a bare 3 next to three separate calls would be easy to forget when a fourth tile is added. I describe the tiles as a small list of `MediaTile` values and let `MediaTiles` lay them out. The images, the labels, the callbacks and their order stay as they are, and the weight and the layout choice are applied in one place instead of being repeated per tile.

`MediaItem` is internal, so other code in the module may call it. I add `wide` as the last parameter with the default false, so a call that leaves it out still gets the square tile. The signature of `ChatInputMedia` does not change. The semantics block with the merged `contentDescription` applies to both layouts, so a screen reader announces a wide tile just as it announces a square one, and the colours, the corner shape and the text style are also shared.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurement from outside. A parent that sizes this panel with `IntrinsicSize` would fail at runtime. An input panel is probably never measured that way, but the places that host it still have to be checked for it. The `IntrinsicSize.Min` that I use myself is safe, because it sits on the `Row` inside the box and only asks the tiles.

Several comments need to follow. The file header speaks of three square tiles and of two previews, and the KDoc on `ChatInputMedia` says that each tile is as tall as it is wide. Both become wrong for wide panels. I also add a preview for a single wide tile at 180dp by 56dp. A preview of the whole wide panel would depend on the width of the preview device, whereas a fixed tile size shows the layout reliably.

A Compose UI test should place `ChatInputMedia` in boxes of fixed width and check the tile bounds. At 360dp the width and height of a tile should be equal within rounding. At 536dp they should still be equal, and at 640dp the height should be well below the width and the same for all three tiles, also with a font scale that makes a label wrap. The test should also click each tile in both layouts and confirm that only the matching callback runs, because the callbacks now pass through the list.

@@ -1,23 +1,29 @@
 /*
- * Draws a chat attachment panel with a row of three square media tiles (take photo, take video,
+ * Draws a chat attachment panel with a row of three media tiles (take photo, take video,
  * pick from gallery) and, for non-admin users only, a row showing and toggling the isSnap value of
  * a ChatInputMediaState. Callers get the state from rememberChatInputMediaState and pass it with
- * the three click callbacks into ChatInputMedia. ChatInputMedia builds each tile through
- * MediaItem. Two previews render a single tile and the whole panel under ZoeTheme.
+ * the three click callbacks into ChatInputMedia. ChatInputMedia hands the tiles to MediaTiles,
+ * which draws each one through MediaItem: square on narrow panels, a low strip on wide ones.
+ * Three previews render a square tile, a wide tile and the whole panel under ZoeTheme.
  */
 package com.selvevan.zoe.ui.chat.input
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -47,9 +53,10 @@
 import com.selvevan.common.ui.style.textPrimary
 
 /**
- * The three tiles each take weight 1f, so they share the width left after 16dp side padding and
- * two 12dp gaps. For example, at 360dp total width each tile gets (360 − 32 − 24) / 3 ≈ 101.3dp.
- * Because MediaItem applies aspectRatio(1f), each tile is also that tall.
+ * The three tiles share the width left after 16dp side padding and two 12dp gaps equally. For
+ * example, at 360dp total width each tile gets (360 − 32 − 24) / 3 ≈ 101.3dp and, being square, is
+ * also that tall. At 640dp each tile gets about 194.7dp, which is more than MaxSquareTileSize, so
+ * the tiles become low strips instead and the panel does not fill a landscape screen.
  */
 @Composable
 fun ChatInputMedia(
@@ -64,30 +71,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            MediaItem(
+        val tiles = listOf(
+            MediaTile(
                 image = UiImage.ResourceImage(R.drawable.ic_camera),
                 text = UiText.ResourceText(R.string.take_photo),
-                onClick = onTakePhotoClick,
-                modifier = Modifier.weight(1f)
-            )
-            MediaItem(
+                onClick = onTakePhotoClick
+            ),
+            MediaTile(
                 image = UiImage.ResourceImage(R.drawable.ic_video),
                 text = UiText.ResourceText(R.string.take_video),
-                onClick = onTakeVideoClick,
-                modifier = Modifier.weight(1f)
-            )
-            MediaItem(
+                onClick = onTakeVideoClick
+            ),
+            MediaTile(
                 image = UiImage.ResourceImage(R.drawable.ic_gallery),
                 text = UiText.ResourceText(R.string.gallery),
-                onClick = onPickFromGalleryClick,
-                modifier = Modifier.weight(1f)
+                onClick = onPickFromGalleryClick
             )
-        }
+        )
+        MediaTiles(tiles)
         if (!state.admin) {
             // The spacer sits inside the admin check. An admin therefore sees the tiles followed
             // only by the trailing 24dp spacer.
@@ -134,6 +135,50 @@
     }
 }
 
+private val MediaTileSpacing = 12.dp
+
+// A tile that would get wider than this is drawn as a low strip instead of a square.
+private val MaxSquareTileSize = 160.dp
+
+private val WideTileMinHeight = 56.dp
+
+private class MediaTile(
+    val image: UiImage,
+    val text: UiText,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lays the tiles out in one row of equal widths. The layout depends on the width the row really
+ * gets, not on the screen, so it also fits a panel that covers only a part of the window.
+ */
+@Composable
+private fun MediaTiles(tiles: List<MediaTile>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tileWidth = (maxWidth - MediaTileSpacing * (tiles.size - 1)) / tiles.size
+        val wide = tileWidth > MaxSquareTileSize
+        // A wide tile grows when its label wraps. The intrinsic row height together with
+        // fillMaxHeight gives all tiles the height of the tallest one.
+        val rowHeight = if (wide) Modifier.height(IntrinsicSize.Min) else Modifier
+        val tileHeight = if (wide) Modifier.fillMaxHeight() else Modifier
+        Row(
+            modifier = Modifier.fillMaxWidth().then(rowHeight),
+            horizontalArrangement = Arrangement.spacedBy(MediaTileSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            tiles.forEach { tile ->
+                MediaItem(
+                    image = tile.image,
+                    text = tile.text,
+                    onClick = tile.onClick,
+                    modifier = Modifier.weight(1f).then(tileHeight),
+                    wide = wide
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun rememberChatInputMediaState(
     admin: Boolean,
@@ -147,6 +192,9 @@
 /**
  * The opt-in is needed because the clickable Surface overload used below, which takes onClick, is
  * marked experimental in Material.
+ *
+ * By default the tile is square with the label below the icon. With wide set, it is at least
+ * WideTileMinHeight tall and shows the label beside the icon.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -154,23 +202,38 @@
     image: UiImage,
     text: UiText,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wide: Boolean = false
 ) {
     // The text is resolved once and used in two places: as the tile's accessibility description
     // and as its visible label.
     val title = text.string
     Surface(
         onClick = onClick,
-        modifier = modifier.aspectRatio(1f).semantics(mergeDescendants = true, properties = {
-            contentDescription = title
-        }),
+        modifier = modifier
+            .then(if (wide) Modifier.heightIn(min = WideTileMinHeight) else Modifier.aspectRatio(1f))
+            .semantics(mergeDescendants = true, properties = {
+                contentDescription = title
+            }),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colors.primary900
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Icon(painter = image.getImage(), contentDescription = null, tint = MaterialTheme.colors.primary)
-            Spacer(Modifier.height(14.dp))
-            Text(text = title, style = MaterialTheme.typography.noteRegular(), color = MaterialTheme.colors.textPrimary)
+        if (wide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(painter = image.getImage(), contentDescription = null, tint = MaterialTheme.colors.primary)
+                Spacer(Modifier.width(10.dp))
+                Text(text = title, style = MaterialTheme.typography.noteRegular(), color = MaterialTheme.colors.textPrimary)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                Icon(painter = image.getImage(), contentDescription = null, tint = MaterialTheme.colors.primary)
+                Spacer(Modifier.height(14.dp))
+                Text(text = title, style = MaterialTheme.typography.noteRegular(), color = MaterialTheme.colors.textPrimary)
+            }
         }
     }
 }
@@ -192,6 +255,20 @@
 
 @UiModePreview
 @Composable
+private fun WideMediaItemPreview() {
+    ZoeTheme {
+        MediaItem(
+            image = UiImage.ResourceImage(R.drawable.ic_camera),
+            text = UiText.ResourceText(R.string.take_photo),
+            onClick = {},
+            modifier = Modifier.size(width = 180.dp, height = 56.dp),
+            wide = true
+        )
+    }
+}
+
+@UiModePreview
+@Composable
 private fun ChatInputMediaPreview() {
     ZoeTheme {
         // Passing false for admin makes the preview include the toggle row. The three media
